The button's state transitions (pressed, hovered, focused, enabled, disabled) always animate translationZ over a fixed 100 ms. Nothing lets a caller slow down, speed up or switch off that motion, for example to match an app's motion settings or to make transitions instant. Callers need to be able to read and change this duration at any time. A change made after elevations have already been applied should take effect on the live button straight away, and not only after the next elevation change. Negative durations should be rejected.

Today the state-driven shadow behaviour comes from two pieces. createShadowAnimator builds an AnimatorSet that sets "elevation" with a zero duration and, alongside it, animates View.TRANSLATION_Z with setDuration(100L). onElevationsChanged then builds a StateListAnimator by hand. It uses createShadowAnimator for the pressed, hovered-focused, focused, hovered and empty state sets. For ENABLED_STATE_SET it assembles a second, sequential AnimatorSet inline, and that set also carries its own setDuration(100L) on the translationZ animator. The 100 ms figure is therefore written in two places and is not reachable from outside. The header comment and the javadoc of createShadowAnimator both state it as a fixed fact.

There is a second gap besides the constant. The StateListAnimator is only ever built inside onElevationsChanged, from the three floats passed in, and those floats are not kept anywhere. Even with a duration field, a change made after the first call would sit unused until the superclass next decides to call onElevationsChanged. For a caller that flips a "reduce motion" preference on an already visible button, that is the wrong behaviour.

My plan has four parts. I add a public constant for the default, 100 ms, so today's timing stays the baseline. I add an instance field holding the current duration. I add a getter and setter pair. And I remember the last elevation triple, together with a flag saying whether one has been applied yet. The building of the StateListAnimator moves out of onElevationsChanged into a private method that takes the three floats and returns the animator. onElevationsChanged and the setter can then both use it without copying the six addState calls.

I considered keeping the construction inline and having the setter call onElevationsChanged with the remembered values. That would be simpler to write. But onElevationsChanged also runs the padding path: when shouldAddPadding() is true it calls updatePadding(). A duration change does not touch elevation, so padding has nothing to react to. Sending a pure timing change down that path would do work that has nothing to do with it, and it would tie the setter to whatever the padding branch does. A separate builder keeps the setter limited to swapping the animator on this.view. onElevationsChanged stays as it is apart from recording its arguments first.

Both hard-coded durations have to come from the field: the one in createShadowAnimator and the one on the enabled-state sequential set. If I missed the inline one, returning to the plain enabled state would still take 100 ms while every other transition followed the new setting. The empty state set goes through createShadowAnimator(0.0f, 0.0f), so it follows the field automatically. The zero-duration elevation animators stay at 0L. Elevation should still jump, and only translationZ is meant to move over time. The interpolator stays ELEVATION_ANIM_INTERPOLATOR everywhere.

On validation, a negative duration is meaningless for an Animator, and ValueAnimator would reject it anyway, but only later and deep inside the animation code. So the setter throws IllegalArgumentException up front and puts the offending value in the message. Zero is allowed and is the natural "instant" setting: the same animators run, they just finish at once. If the new value equals the current one, the setter returns early, so repeated calls with the same preference do not keep replacing the view's StateListAnimator.

Ordering matters in two cases. If the setter runs before any elevations have been applied, hasElevations is false. The value is only stored, and nothing is set on the view, because there are no meaningful floats to build from and the superclass will call onElevationsChanged when it is ready. If the setter runs afterwards, it rebuilds from lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ and hands the result to this.view.setStateListAnimator. The platform probably evaluates the new animator against the view's current drawable state when it is attached, so a pressed button keeps its pressed translationZ target and does not snap back.

Here is one example. With today's code, a call to onElevationsChanged(6f, 8f, 12f) produces a pressed state that sets elevation to 6 and animates translationZ to 12 over 100 ms. Returning to enabled sets elevation to 6 and then animates translationZ back to 0 over 100 ms. With the new code and no setter call, the same call gives exactly the same animators, because the field starts at DEFAULT_SHADOW_ANIM_DURATION, which is 100L. If a caller then invokes setShadowAnimationDuration(250L), the view immediately gets a new StateListAnimator. In it, pressed animates translationZ to 12 over 250 ms and enabled animates it back to 0 over 250 ms, while elevation still jumps to 6 with zero duration.

Here is a second example. setShadowAnimationDuration(0L) called before any elevation exists only stores 0. The first onElevationsChanged(4f, 6f, 10f) then builds every translationZ animator with zero duration, so pressing the button jumps straight to translationZ 10. Calling setShadowAnimationDuration(-1L) at any point throws and leaves the stored duration and the installed animator untouched.

Comments have to follow the code. The file header says translationZ is animated over 100 ms, and the createShadowAnimator javadoc says the same. Both become false once the duration is configurable, so I reword them to say the duration is configurable with 100 ms as the default. The inline comments describing which state gets which translationZ target move with the building code into the new private method, and they stay accurate there. The comment about the enabled state using a sequential set also moves and still holds. onElevationsChanged gets a short comment explaining why it records its arguments.

Nothing else in the public surface changes. createShadowAnimator keeps its name, signature and return type. Only its duration now comes from the field, and that field equals 100 until someone sets it. getElevation, getPadding, shouldAddPadding and the empty hooks are untouched. The padding step in onElevationsChanged keeps its position after the view receives the animator.

A test should cover several things. The default getter value should be 100. After onElevationsChanged with the default, the translationZ animators should have a 100 ms duration. After a later setter call, the view's StateListAnimator should be a different instance, built with the new duration. A setter call made before any elevation should not install an animator on the view. A negative argument should throw and leave getShadowAnimationDuration unchanged. Setting the same value twice should not replace the installed animator.

@@ -1,7 +1,8 @@
 /*
  * Subclass of FloatingActionButtonImplBase built on the platform elevation API. onElevationsChanged
  * installs a StateListAnimator whose per-state animators set elevation immediately and animate
- * translationZ over 100 ms. getElevation reads back the current elevation, and getPadding chooses
+ * translationZ over a configurable duration (100 ms by default). getElevation reads back the
+ * current elevation, and getPadding chooses
  * padding from the shadow delegate's flag and from shouldExpandBoundsForA11y(). shouldAddPadding
  * mirrors getPadding's branches, and several hooks are left empty.
  */
@@ -24,17 +25,53 @@
 
 public class ElevationFabDelegate extends FloatingActionButtonImplBase {
 
+    /** Default duration, in milliseconds, of the translationZ part of each state transition. */
+    public static final long DEFAULT_SHADOW_ANIM_DURATION = 100L;
+
+    private long shadowAnimDuration = DEFAULT_SHADOW_ANIM_DURATION;
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public ElevationFabDelegate(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
 
     /**
+     * Returns the duration, in milliseconds, over which translationZ animates when the button
+     * changes state.
+     */
+    public long getShadowAnimationDuration() {
+        return this.shadowAnimDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, over which translationZ animates when the button changes
+     * state. Zero makes every transition instant. If elevations have already been applied, the
+     * state list animator is rebuilt at once with the new duration.
+     */
+    public void setShadowAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Shadow animation duration must not be negative: " + duration);
+        }
+        if (duration == this.shadowAnimDuration) {
+            return;
+        }
+        this.shadowAnimDuration = duration;
+        if (this.hasElevations) {
+            this.view.setStateListAnimator(createStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ));
+        }
+    }
+
+    /**
      * Builds two animators played together: elevation jumps to its target with zero duration while
-     * translationZ animates to its target over 100 ms, both using ELEVATION_ANIM_INTERPOLATOR.
+     * translationZ animates to its target over the current shadow animation duration (100 ms by
+     * default), both using ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(this.shadowAnimDuration));
         animatorSet.setInterpolator(FloatingActionButtonImplBase.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
@@ -70,6 +107,20 @@
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImplBase
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remember the values so the state list animator can be rebuilt when the shadow animation
+        // duration changes later.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevations = true;
+        this.view.setStateListAnimator(createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+        if (shouldAddPadding()) {
+            updatePadding();
+            throw null;
+        }
+    }
+
+    private StateListAnimator createStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // Each state set gets its own animator. The pressed state uses pressedTranslationZ as its
         // translationZ target, the hovered and focused ones use hoveredFocusedTranslationZ, and the
         // empty set zeroes both.
@@ -83,16 +134,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList animators = new ArrayList();
         animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.shadowAnimDuration));
         animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
         animatorSet.setInterpolator(FloatingActionButtonImplBase.ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(FloatingActionButtonImplBase.ENABLED_STATE_SET, animatorSet);
         stateListAnimator.addState(FloatingActionButtonImplBase.EMPTY_STATE_SET, createShadowAnimator(0.0f, 0.0f));
-        this.view.setStateListAnimator(stateListAnimator);
-        if (shouldAddPadding()) {
-            updatePadding();
-            throw null;
-        }
+        return stateListAnimator;
     }
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImplBase
